When the inpainting client refuses to initialise or an elimination fails, code using the engine cannot find out why. A failed elimination always comes back as 1, whatever code the client gave and even if it threw, and a nonzero initialisation result disappears without any trace. We want the reason for the latest failed initialisation or elimination to be readable from the engine: the client's own code, or the exception if it threw. A later successful attempt must not leave an old reason behind. Return values, the initialised flag and log output stay as they are.

The engine sits between the plugin and the inpainting client and flattens what the client says. In doEliminate, any nonzero result is logged and turned into 1, and an exception is logged and also turned into 1. The comment on the method admits it: the specific code appears only in the log. A caller that wants to treat a rejected input differently from a crash in the client has nothing to work with.

Initialisation is worse. The present code compares the result of the client's init with 0 directly inside the condition, and there is no other branch. If the client returns -3, the comparison fails, the method ends, the flag is not set, and the -3 is gone. It is neither kept nor logged. All that can be observed is that the engine is not initialised.

The obvious shortcut would be to return the client's code from doEliminate instead of 1. I don't want that. The implementation class that owns the engine already takes that int as its result code, and it probably treats it as a plain success or failure, possibly passing it on. Changing 1 into -3 would alter what it gets today. It also wouldn't help with exceptions, which have no code, or with init, which returns nothing. So the 0 and 1 contract stays, and the detail goes into a separate place that callers can ask for.

I add a small immutable nested class, Failure, holding a client code and an exception, and a getLastFailure method that returns the current one or null. Exactly one of the two parts is meaningful: a returned code comes with a null exception, and a thrown exception comes with code 0. Since 0 is the client's success value, it can never be mistaken for a real failure code. A bare int getter would be shorter, but I would have to invent a number for the exception case, and I can't tell which numbers the client already uses. The constructor is private, so only the engine produces these objects.

The record is cleared at the start of both init and doEliminate, before the client is called, and filled in only where the method fails. This means no success path has to remember to reset it, and a good elimination after a bad one leaves null. In init I need the result in a local so that it can be both compared and recorded. The version queries and the setting of the flag stay in the same branch and in the same order.

Take an elimination where the client returns -3. Today the log gets "[doEliminate] error! resCode = -3" and the caller gets 1. Afterwards both are identical, and getLastFailure gives a failure whose client code is -3 and whose exception is null. If the client instead throws an IllegalStateException, the caller still gets 1 and the log line is unchanged, but the failure now carries that exception and a client code of 0.

One edge case in init deserves attention: the client can return 0 and then throw while its version or model version is being read. The flag is set after those calls, so the engine still counts as uninitialised, exactly as now. The catch block records the exception, which is the honest answer to why initialisation did not complete. I leave that ordering alone, because changing when the flag is set is a different decision.

There is one record for both operations, so it describes the latest attempt, not a particular one. A caller that asks for initialisation on an engine that is already initialised should check isInitialized first, and not read an earlier elimination failure as an init failure. Releasing the engine does not touch the record, and the comment on the getter says so. That suits a caller that tears the engine down after a failure and only then reports the reason. The field is a plain one, like the initialised flag beside it, so whether anything reads it from another thread still has to be checked before relying on that.

Tests should pin down that a client code of -3 still yields 1 from doEliminate while the recorded code is -3, and that a thrown exception yields 1 with the same exception instance and code 0. For init, a nonzero code should leave isInitialized false and be readable afterwards. A success following a failure should give null, as should a fresh engine. The client is created inside the engine, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Wraps one CvInpaintingClient with an initialized flag and reduces its results to 0 for success
  * and 1 for failure. init sets the flag only when the client's init returns 0, ifNeedInit skips
  * init once the flag is set, and release clears it. Exceptions from the client are logged and
- * swallowed rather than rethrown.
+ * swallowed rather than rethrown. The reason for the latest failed init or doEliminate is kept
+ * and can be read with getLastFailure.
  */
 package com.oplus.tbluniformeditor.plugins.magiceliminate.engine;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.aiunit.vision.LogFormatUtils;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
@@ -22,21 +24,60 @@
     private static final String TAG = LogTags.getPluginsImplTag("MagicEliminateEngine");
     private final CvInpaintingClient mCvInpaintingClient = new CvInpaintingClient();
     private boolean mIsInitialized;
+    private Failure mLastFailure;
 
     /**
-     * Any nonzero client code, for example -3, and any exception both become 1, so the specific
-     * code appears only in the log.
+     * Why init or doEliminate failed: either the nonzero code that the client returned or the
+     * exception that was thrown, never both.
+     */
+    public static final class Failure {
+        private final int mClientCode;
+        private final Exception mException;
+
+        private Failure(int clientCode, @Nullable Exception exception) {
+            this.mClientCode = clientCode;
+            this.mException = exception;
+        }
+
+        /**
+         * The client's own code, or 0 if an exception was thrown instead.
+         */
+        public int getClientCode() {
+            return this.mClientCode;
+        }
+
+        @Nullable
+        public Exception getException() {
+            return this.mException;
+        }
+    }
+
+    /**
+     * The failure of the most recent init or doEliminate attempt, or null if it succeeded or
+     * none was made. release leaves it as it is, so it can still be read afterwards.
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return this.mLastFailure;
+    }
+
+    /**
+     * Any nonzero client code, for example -3, and any exception both become 1. The specific
+     * code or exception is available from getLastFailure until the next attempt.
      */
     public int doEliminate(@NonNull Bitmap bitmap, @NonNull List<PointF> list, float f) {
+        this.mLastFailure = null;
         try {
             int i = this.mCvInpaintingClient.doInpainting(bitmap, list, f);
             if (i != 0) {
+                this.mLastFailure = new Failure(i, null);
                 LogUtil.e(TAG, "[doEliminate] error! resCode = " + i);
                 return 1;
             }
             LogUtil.d(TAG, "[doEliminate] success! resCode = " + i);
             return 0;
         } catch (Exception e) {
+            this.mLastFailure = new Failure(0, e);
             LogFormatUtils.logErrorMessage(e, LogTextBuilderUtils.newLogBuilder("[doEliminate] failed: error: "), TAG);
             return 1;
         }
@@ -53,13 +94,18 @@
     }
 
     public void init() {
+        this.mLastFailure = null;
         try {
-            if (this.mCvInpaintingClient.init() == 0) {
+            int code = this.mCvInpaintingClient.init();
+            if (code == 0) {
                 LogUtil.d(TAG, "[init] CVInpainting version: " + this.mCvInpaintingClient.getVersion());
                 LogUtil.d(TAG, "[init] CVInpainting model version: " + this.mCvInpaintingClient.getModelVersion());
                 this.mIsInitialized = true;
+            } else {
+                this.mLastFailure = new Failure(code, null);
             }
         } catch (Exception e) {
+            this.mLastFailure = new Failure(0, e);
             LogFormatUtils.logErrorMessage(e, LogTextBuilderUtils.newLogBuilder("[init] error, "), TAG);
         }
     }
